When a message carries an empty portrait, parsing still produces an image address that points at no picture. A repeated parse can also keep the previous portrait or prop count. Each parse should report only what its data holds: no portrait when none is given, and a prop count of zero without a usable propList.

The portrait branch in parse only asks whether getString("portrait") is non-null. An empty string passes that test, so the fixed prefix and the "!60" suffix are joined with nothing between them. The result looks like a valid address but names no picture, and whoever reads getPortrait cannot tell it from a real one. The second weakness sits beside it: when the branch is skipped, portrait keeps whatever an earlier parse left there, and the comment above propList says the same of propCount when the list is empty, missing or unparsable.

Both come from one cause: an absent value is not treated as absent. I set portrait to null and propCount to 0 ahead of their conditions, and let the portrait condition reject empty as well as null through TextUtils.isEmpty, which the propList check already uses. Resetting first is simpler than adding an else branch for portrait and separate assignments for each way propList can fail. Null is the right empty result for portrait because a new parser already gives it when the value is null; an empty string would bring in a second way of saying "none".

Take a portrait of "" on a new parser: today getPortrait returns an address ending in "img!60", and afterwards it returns null. A portrait of "/a.jpg" ends in "img/a.jpg!60" both before and after. For the count, suppose one parse leaves propCount at 3 and the same parser then runs again after its JSON has lost propList: today it stays 3, afterwards it is 0.

BangMessageHandler creates a new parser for its message, calls parse once and reads getPortrait and getPropCount, so the only difference it can meet is null in place of the broken address. It probably copes with null already, since a null portrait value yields that today, but this still has to be checked. Tests should pin down the empty, null and filled portrait, and a second parse on one parser after portrait and propList are removed or propList becomes malformed. The error log and the stack trace for a bad propList stay, as they are still useful for diagnosis.

@@ -112,15 +112,19 @@
         } else {
             isMystery = false;
         }
-        // portrait is set only when a portrait value exists, wrapped in a fixed prefix and suffix;
-        // otherwise it keeps its earlier value, which is null on a new parser.
-        if (getString("portrait") != null) {
+        // portrait is set only when a non-empty portrait value exists, wrapped in a fixed prefix
+        // and suffix; otherwise it is null, so that no address without a picture is handed out and
+        // nothing is left over from an earlier parse.
+        portrait = null;
+        if (!TextUtils.isEmpty(getString("portrait"))) {
             portrait = "http://res.example/img" + getString("portrait") + "!60";
 	    }
         richLevel  = getInt("richLevel");
 
 		// An empty or missing propList logs an error, and an array that cannot be parsed prints a
-		// stack trace; in both cases propCount keeps its earlier value.
+		// stack trace; in both cases propCount is 0, whatever an earlier parse
+		// has found.
+		propCount = 0;
 		String propListString= getString("propList");
 		if(!TextUtils.isEmpty(propListString)) {
 			try {
